The model names that simulators advertise over Bluetooth are scattered across loose constants. Each model has a short code and a full "VELLEVEL ..." name, and GT1 has two further names. Nothing says which names belong to which model. Code that sees a name during a scan has to compare it against every constant by hand, and it can easily miss a form or confuse the look-alike constant names. I want the config to resolve an advertised name to its simulator model and give the full name to show the user. Unknown names should be reported as not belonging to any model.

Today this class holds the advertised names as a flat run of public String constants, grouped only by blank lines and comments. For most models there is a pair. The lowercase-suffixed constant holds a short code, such as VELLEVEL_c12 = "CM120". The uppercase one holds the full name, such as VELLEVEL_C12 = "VELLEVEL C12". GT1 has four names: "CS061", "VELLEVEL SIM GT1", the bare "VELLEVEL", and "GT1 Wheel Base". C5 and C3 follow the same pairing, though their lines are in the opposite order. VELLEVEL_DDWB_2021 stands alone with only a full name.

The file's own header says its job is to collect the advertised device names. Yet nothing in it records which names go together. The only grouping is visual. A caller that receives a name from a scan has to know by heart that "CM800" and "VELLEVEL C8" are the same hardware, and that GT1 answers to four different strings. The class comment already warns that constants differing only in letter case are different values and must not be swapped. That warning exists because the layout invites exactly that mistake.

So the feature I want is a lookup. Given a name as it arrives from a scan, the config should say which model it is, or that it is none. It should also offer the one name to show for that model. That keeps the knowledge of which string belongs to which device in the same file that defines the strings. When a new model is added, its names and its grouping then go in together.

I considered two shapes. The first is a single static method with a long chain of equals checks against every constant. It works, but the grouping would then live only inside a method body, far from the constants, and GT1's four names would be easy to drop from one side. The second is a name list per model, placed right under that model's constants, plus an enum that ties each list to a display name. I prefer the second. Whoever edits a group sees the list a line below and can extend it in the same place. The enum gives callers a typed value to switch on instead of another string to compare.

The lists are private static final String arrays built from the existing constants, never from new literals. That way they cannot drift from the values that the public name constants already hold. Keeping them private matters because Java arrays are mutable. Code outside the class only reaches the names through a getter that returns a clone, so nobody can alter the table at run time.

The enum, Model, has one constant per group: GT1, C12, LP8, C8, C5, C3 and DDWB_2021. Each takes its display name and its name list. For the display name I use the full "VELLEVEL ..." form wherever a model has one. For GT1 that is VELLEVEL_SIM_GT1, not the bare VELLEVEL_GT1, which names no specific model. The enum is nested inside the outer class and reads the outer class's private static fields in its constant arguments. That is legal for a nested type. Initialization is also safe: loading Model touches the outer class's statics, and the outer class's static initializer never touches Model, so there is no cycle.

Matching is exact, on the name after trim(). Prefix or contains matching looks tempting, but VELLEVEL_GT1 is the bare word "VELLEVEL", which is a prefix of every full name. A prefix rule would therefore make "VELLEVEL C12" resolve to GT1 whenever GT1 is checked first. Exact equality avoids that. The trim only removes leading and trailing characters up to the space character, including NUL padding. Such padding is plausible in names read from advertisement data, and it never appears inside any of the known names. I keep the comparison case-sensitive. The names are fixed by the firmware, and the file's own comment insists that letter case carries meaning in this class.

I also checked that no string appears in two lists. An ambiguous name would make the answer depend on enum order. The short codes "CS061", "CM120", "LP800", "CM800", "CM500" and "CM300" are all distinct. The full names are distinct from each other, and "GT1 Wheel Base" and "VELLEVEL" belong only to GT1. So the first match in Model.values() order is also the only match, and the order of the enum constants does not affect the result.

For input with no match, the top-level lookup modelOf returns null, and isVellevelDevice returns false. A null name also gives null and false, not an exception. Scanners commonly see devices that advertise no name at all, and a lookup used to filter scan results must not crash on them. The per-model matches method handles that case, so both static helpers inherit it.

Two examples. Under the present lines, a scan result named "CM120" can only be recognised by a caller that happens to compare it against BleVellevelConfig.VELLEVEL_c12. Nothing in the class says it corresponds to "VELLEVEL C12". With the new lines, modelOf("CM120") returns Model.C12, and Model.C12.getDisplayName() returns "VELLEVEL C12". In the second example, the name "VELLEVEL" arrives with a trailing space. Today, an equals check against VELLEVEL_GT1 fails on the space. With the change, the trimmed value "VELLEVEL" equals the GT1 list entry exactly, so the result is Model.GT1 with display name "VELLEVEL SIM GT1". Meanwhile "VELLEVEL C9" matches nothing and yields null.

Nothing existing changes. Every public constant keeps its name and value, so the frame building in BleVellevelControl, which only concatenates ParamenterId and Instruction strings, is untouched. ParamenterId and Instruction are not involved at all. The additions are a private array after each name group, plus the enum and two static helpers placed right after the last name constant. I extend the header comment and the letter-case comment so they describe the grouping and the lookup. Leaving them as they are would make the header's description of the class incomplete.

A test should pin down several cases. Every constant in each group resolves to its own model. The bare "VELLEVEL" resolves to GT1 while "VELLEVEL C12" resolves to C12, which guards against someone later switching to prefix matching. Surrounding whitespace is ignored. Case differences are not ignored, so "cm120" gives null. Null and unknown names give null. Modifying the array returned by getNames does not change later lookups. A test should also check that no name is shared between two models, so that a future group added with a copy-paste slip is caught.

@@ -2,7 +2,8 @@
  * Collects the strings the Bluetooth code builds frames from: advertised device names, parameter
  * IDs and command codes. Every parameter ID and command code is two hex digits, and the frame
  * markers are four. This lets BleVellevelControl join them straight into one hex string before
- * converting it to bytes.
+ * converting it to bytes. It also groups each model's advertised names, so that a name found in
+ * a scan can be resolved to the model it belongs to.
  */
 package com.vellevel.simulator.ble;
 
@@ -25,31 +26,114 @@
     /**
      * Constants whose names differ only in letter case are separate values. The lowercase form
      * holds a short code, and the uppercase form holds the full "VELLEVEL ..." name, so the two
-     * must not be swapped.
+     * must not be swapped. Both forms, and any other name a model advertises, go into that
+     * model's name list just below its constants, which is what {@link #modelOf(String)} reads.
      */
     public static final String VELLEVEL_SIM_gt1 = "CS061"; // 小黑模拟器广播名
     public static final String VELLEVEL_SIM_GT1 = "VELLEVEL SIM GT1";
     public static final String VELLEVEL_GT1 = "VELLEVEL";
     public static final String GT1_WHEEL_BASE = "GT1 Wheel Base";
+    // Every name GT1 may advertise, including the bare "VELLEVEL"
+    private static final String[] GT1_NAMES = {VELLEVEL_SIM_gt1, VELLEVEL_SIM_GT1, VELLEVEL_GT1, GT1_WHEEL_BASE};
 
 
     public static final String VELLEVEL_c12 = "CM120"; // 小背11模拟器广播名
     public static final String VELLEVEL_C12 = "VELLEVEL C12";
+    private static final String[] C12_NAMES = {VELLEVEL_c12, VELLEVEL_C12};
 
     public static final String VELLEVEL_lp8 = "LP800"; // LP8模拟器广播名
     public static final String VELLEVEL_LP8 = "VELLEVEL LP8";
+    private static final String[] LP8_NAMES = {VELLEVEL_lp8, VELLEVEL_LP8};
 
     public static final String VELLEVEL_c8 = "CM800"; // C8模拟器广播名
     public static final String VELLEVEL_C8 = "VELLEVEL C8";
+    private static final String[] C8_NAMES = {VELLEVEL_c8, VELLEVEL_C8};
 
 
     public static final String VELLEVEL_C5 = "VELLEVEL C5"; // C5模拟器广播名
     public static final String VELLEVEL_c5 = "CM500";
+    private static final String[] C5_NAMES = {VELLEVEL_c5, VELLEVEL_C5};
 
     public static final String VELLEVEL_C3 = "VELLEVEL C3";
     public static final String VELLEVEL_c3 = "CM300";
+    private static final String[] C3_NAMES = {VELLEVEL_c3, VELLEVEL_C3};
 
     public static final String VELLEVEL_DDWB_2021 = "VELLEVEL DDWB 2021";// 新品参数：WB-D-BN-20V（WB-D-A20V）
+    private static final String[] DDWB_2021_NAMES = {VELLEVEL_DDWB_2021};
+
+    /**
+     * The simulator models and every name each one may advertise. Names are compared exactly,
+     * apart from surrounding whitespace, because the bare "VELLEVEL" of GT1 is a prefix of every
+     * full name and letter case is significant in these constants. No name belongs to two models.
+     */
+    public enum Model{
+        GT1(VELLEVEL_SIM_GT1, GT1_NAMES),
+        C12(VELLEVEL_C12, C12_NAMES),
+        LP8(VELLEVEL_LP8, LP8_NAMES),
+        C8(VELLEVEL_C8, C8_NAMES),
+        C5(VELLEVEL_C5, C5_NAMES),
+        C3(VELLEVEL_C3, C3_NAMES),
+        DDWB_2021(VELLEVEL_DDWB_2021, DDWB_2021_NAMES);
+
+        private final String displayName;
+        private final String[] names;
+
+        Model(String displayName, String[] names) {
+            this.displayName = displayName;
+            this.names = names;
+        }
+
+        /**
+         * The full "VELLEVEL ..." name to show for this model, whichever of its names was seen.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * A copy of every name this model may advertise, so callers cannot change the table.
+         */
+        public String[] getNames() {
+            return names.clone();
+        }
+
+        /**
+         * Whether the advertised name, after trimming, is exactly one of this model's names.
+         * A device that advertises no name gives false.
+         */
+        public boolean matches(String advertisedName) {
+            if (advertisedName == null) {
+                return false;
+            }
+            String name = advertisedName.trim();
+            for (String known : names) {
+                if (known.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Resolves a name seen in a scan to its simulator model, or returns null when the name is
+     * null or belongs to no known model.
+     */
+    public static Model modelOf(String advertisedName) {
+        for (Model model : Model.values()) {
+            if (model.matches(advertisedName)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a name seen in a scan belongs to any known simulator model.
+     */
+    public static boolean isVellevelDevice(String advertisedName) {
+        return modelOf(advertisedName) != null;
+    }
 
     /**
      *  01-高扭力:0x20
